In the favourites grid, the focus requester is given only to the card whose overall index equals the focused index. If the user removes the last favourite while it is focused, or the list gets shorter in another way, that index can lie past the last card. No card then carries the requester, so a request for focus has nowhere to go, and remote-control users can lose their place. When the focused index lies beyond the remaining cards, the last card should carry focus instead. Nothing should change while the index still matches a card.

Each card in the grid has an overall index, row.offset + position, and two things about focus depend on it. When a card gains focus, onFocusChanged writes its index into focusedIndex. When a card is composed, it receives the focus requester only if its index equals focusedIndex.intValue. This works as long as the number is one that some card has. Nothing in the lines that build the modifier considers a number that no card has any more.

That state is easy to reach, because focusedIndex is only written here when a card gains focus, while the rows can be replaced by shorter ones. Take two rows, one with offset 0 and five cards, the other with offset 5 and three cards, so the indices run from 0 to 7. The user focuses the last card and focusedIndex becomes 7. If that favourite is then removed, the second row has two cards and the highest index is 6. The comparison index == 7 is false for every card, so the requester is attached to nothing. A requestFocus call on it, which the surrounding screen probably makes after such a change, cannot reach any card. The class comment promises that focus stays at the focused index, and in this case it does not.

I want the comparison to use the smaller of focusedIndex.intValue and the last card's index. In the example that is minOf(7, 6), so card 6 takes the requester, and this is the card next to the one that disappeared. If a middle card is removed instead, say with focusedIndex at 3, minOf(3, 6) is still 3. The card that moved into that place gets the requester, exactly as under the present comparison. Once card 6 really gains focus, the existing callback writes 6 and the stored number is correct again.

The alternative is to lower focusedIndex itself as soon as the rows shrink. I decide against it, because invoke only describes the list's content, and writing state from there would be a side effect in the middle of building it. The constructor also takes focusedIndex as a plain IntState, and the only write here sits in a focus callback, which is the right moment for it. Limiting the value where it is read gives the needed result without a second writer.

The last index has to be taken over all rows, since a single row cannot tell whether a later one exists. I compute it once at the start of invoke, as the largest row.offset plus card count minus 1, starting from -1. Taking the maximum means that a row without cards does no harm: with offset 7 and no cards it yields 6, which is the index of the card before it. With no rows at all the result is -1, and there is no card to compare it with. I limit only the upper end. A negative focusedIndex matches no card today and still matches none afterwards, because I cannot rule out that a caller uses it to mean that no card is chosen.

The read of focusedIndex.intValue must stay inside the item's composition, so that cards recompose when focus moves. A small private function that builds the modifier and is called from the card loop keeps it there. It also keeps the order of the chain, with onFocusChanged first and the requester after it. The class comment needs one more sentence, since its present wording covers only an index that has a card.

A test should compose the two rows above with focusedIndex at 7, replace them with the shorter rows, request focus, and check that card 6 is focused and focusedIndex reads 6. A second case should keep focusedIndex at 3 through the same change and find the requester on card 3. A third should cover an empty list, which must compose without failing. Whether the surrounding screen requests focus again after a removal still has to be checked, because this change only ensures that such a request finds a card.

@@ -24,6 +24,7 @@
  * its title drawn by header, its cards side by side at the width FavoriteSectionsContent counted
  * them with. OK on a card is onOpen(item), a long OK onLongOk(item, index); the card at the
  * focused index (focusedIndex, which a focused card writes) carries focus, so focus stays there.
+ * Once the rows hold too few cards for that index, the last card carries focus in its place.
  */
 class FavoriteGridContent(
     private val rows: List<*>,
@@ -39,6 +40,7 @@
 ) : ResultCallback {
     override fun invoke(scope: Any?): Any? {
         scope as LazyListScope
+        val lastIndex = lastCardIndex()
         rows.forEach { row ->
             row as ChannelGroup
             scope.item {
@@ -49,8 +51,7 @@
                             val item = entry as FavoriteItem
                             val index = row.offset + position
                             val width = if (item.type == FavoriteType.LIVE) (if (compact) 170 else 150) else (if (compact) 112 else 100)
-                            val modifier = Modifier.onFocusChanged { if (it.isFocused) (focusedIndex as MutableIntState).intValue = index }
-                                .then(if (index == focusedIndex.intValue) Modifier.focusRequester(focus) else Modifier)
+                            val modifier = cardModifier(index, lastIndex)
                             Box(Modifier.width(width.dp)) {
                                 CatalogEntry(item.name, modifier, { onOpen.invoke(item) }, { onLongOk.invoke(item, index) })
                             }
@@ -61,4 +62,29 @@
         }
         return Unit
     }
+
+    /** The overall index of the last card over all rows, or -1 when there are no cards. */
+    private fun lastCardIndex(): Int {
+        var last = -1
+        rows.forEach { row ->
+            row as ChannelGroup
+            last = maxOf(last, row.offset + row.channels.count() - 1)
+        }
+        return last
+    }
+
+    /**
+     * The modifier of the card at index: it writes focusedIndex when the card gains focus, and
+     * holds the focus requester if the card is the one to carry focus. The focused index may lie
+     * past lastIndex after favourites were removed; the card at lastIndex then holds it, so that
+     * a request for focus still finds a card. Called while composing, so that a card follows
+     * changes of focusedIndex.
+     */
+    private fun cardModifier(index: Int, lastIndex: Int): Modifier {
+        val reporting = Modifier.onFocusChanged {
+            if (it.isFocused) (focusedIndex as MutableIntState).intValue = index
+        }
+        val target = minOf(focusedIndex.intValue, lastIndex)
+        return if (index == target) reporting.focusRequester(focus) else reporting
+    }
 }
